The tool rewrites every .xml file under the given directory, recursively with -r, and there is no way to see beforehand what it will do. Every template is replaced by a rewritten copy, even if it has no DOCTYPE line, and the original is deleted. A wrong server, port or directory is only noticed after the templates have changed. I want a simulation option. It should list which templates would get the new DOCTYPE, show the line each one has now, and say which have none. It should give the same count as a real run and write nothing.

Today `main` takes server, port, application and directory by position, then scans the rest for -h, -f and -r. `recorreDirectorio` passes every plain .xml file to `modificaArchivo`, which is the only thing done with a template. That method always opens a temporary file next to the template and copies every line into it. A line that starts with "<!DOCTYPE" is replaced by the new doctype. The method then deletes the original and renames the temporary file in its place. Nothing in that path only looks.

This makes a run hard to check in advance. The value of `doctype` is logged by the constructor before the walk starts. Still, which templates carry a DOCTYPE line, and what those lines hold now, becomes known only as the files are rewritten. A template with no DOCTYPE line at all is still rewritten: `modificaArchivo` goes through the temp file, delete and rename whatever `retorno` ends up as. An unknown option such as "-s" is silently ignored by the option loop today, because none of the three comparisons matches it. So a user who guesses at a "simulate" switch gets a real run.

I add a -s option that sets a new static flag, parsed in the same loop as -r. It changes what the walk does with each template: the file is read and reported on, and neither a temporary file nor a rename takes place. The DOCTYPE value, the recursion rule and the directory walk stay exactly as they are. The simulation then describes the real run faithfully.

I could put the check inside `modificaArchivo` behind the flag. But that method creates the `BufferedWriter` on the temporary file before it reads a single line, and deletes and renames unconditionally after the loop. Threading a condition through all three spots would make the one method that really changes files harder to read. A careless reorder could then write in simulation mode. A separate read-only method, `compruebaArchivo`, is cleaner. It opens only a `BufferedReader` and never touches a writer. `recorreDirectorio` chooses between the two inside the existing try block, so an `IOException` on one template is still logged and the walk still moves on in both modes.

The new method has to count exactly as `modificaArchivo` does, or the preview lies. So it uses the same loop shape, `lector.ready()` then `readLine()`, and the same test, `linea.startsWith( "<!DOCTYPE" )`. It returns 1 if any such line exists and 0 otherwise. A template with two DOCTYPE lines counts once in both modes. A line with leading spaces before "<!DOCTYPE" is not matched in either mode.

Beyond the count, the simulation should show what a real run would destroy. For each matching line it logs the line number and the current text. When the line already equals the new `doctype` it says so instead; such a file is still counted, because the real run also sets `retorno = 1` for it. The file name is logged once, on the first match, so a template with several DOCTYPE lines gets one heading and one detail line per match. For a template without a DOCTYPE line it logs that none was found, which tells the user that the real run would rewrite the file without changing its DOCTYPE.

The closing messages of `main` need to differ. "Plantillas modificadas:" and "Proceso terminado correctamente." would be false after a simulation. With the flag set, the count is labelled as templates that would be modified, followed by a sentence saying that nothing was changed. Without the flag the two messages are kept word for word. The exit status stays 0 in both cases. I also log the flag next to the existing "¿Ejecución recursiva?" line, so the header of the output shows which mode ran.

The usage text gains a line for -s in the options section and one more example combining -r and -s. It still starts with the same "Utilización: PlantillaDTD ..." heading. The tests run the class without arguments and look for that heading in the output, so they keep passing. `uso()` still ends with `System.exit(1)`.

Take the call "miservidor 7001 sicas/dtd/jasper dir -r -s". Suppose dir holds a.xml with a DOCTYPE on line 2 and b.xml without one. Today the -s is ignored. Both files are rewritten through the temp file, a.xml gets the new DOCTYPE, and the output reports "Plantillas modificadas: 1". With the option, neither file nor any temp file is written. The log names a.xml as a file that would be modified and shows "Línea 2:" with its current DOCTYPE text. It says b.xml has no DOCTYPE line, and it ends with "Plantillas que se modificarían: 1" and the no-changes sentence. The same call without -s behaves exactly as today.

A second case: a.xml already carries the DOCTYPE built from the same server, port, application and DTD file. The simulation reports "Línea 2: ya tiene el valor indicado." and still counts 1. That matches the real run, which reports and counts it as modified too.

There is one wrinkle in the option loop. The value after -f is not skipped, so it is scanned again as a possible option. A comment already notes this for -h, -f and -r. A DTD named literally "-s" would now also switch on simulation. That is harmless, since nothing is written, and a file name is unlikely to look like an option. I extend the comment to mention -s, worded accurately, rather than changing how the arguments are parsed.

A missing directory still exits with status 1 from `recorreDirectorio` in both modes, since the `NullPointerException` handling is untouched. An unreadable template is logged as "ERROR:" and skipped in both modes. The comment of `recorreDirectorio` says that every template goes to `modificaArchivo` and that the count is of replaced files. It becomes inexact, so I correct it.

A test should run the tool with -s on a temporary directory holding one template with a DOCTYPE line and one without. It should check that both files keep their exact bytes, that no "_!_tmp_!_.xml" file appears, and that the output contains the count line for templates that would be modified, with value 1. A second test should run the same tree without -s and get the same count in the "Plantillas modificadas:" line. Another should pass -h together with -s and still find the usage heading. The existing usage test must stay as it is.

@@ -11,6 +11,8 @@
  * Localiza las etiquetas <!DOCTYPE...> en los ficheros de los plantillas *.xml
    sustituyendolo por el DOCTYPE especificado en los argumentos del
  * programa, tal y como se detalla en <u>uso</u>.
+ * Con la opci\u00f3n -s solo se informa de las plantillas que se modificar\u00edan, sin
+ * escribir ning\u00fan fichero.
  */
 public class PlantillaDTD{
 	
@@ -22,6 +24,9 @@
 	private static boolean recursivo = false; // Por omisi\u00f3n es falso. No
 	 										   // se lanza recursivamente
 	private static final String DTD_OMISION = "jasperreport.dtd";
+
+	private static boolean simulacion = false; // Por omisi\u00f3n es falso. Las plantillas
+											   // se modifican realmente
 
 	/**
 	 * Reads the static ficheroDTD, so main must parse the -f option before building the object.
@@ -59,14 +64,18 @@
 					}else if( args[i].compareToIgnoreCase( "-f" ) == 0){
 						// "-f" as the last argument reads past the end, which also ends in the
 						// usage text. The file name is not skipped as an option, but it never
-						// matches -h, -f or -r.
+						// is not expected to look like -h, -f, -r or -s.
 						ficheroDTD = args[i+1];
 					}else if( args[i].compareToIgnoreCase( "-r" ) == 0){
 						recursivo = true;
+					}else if( args[i].compareToIgnoreCase( "-s" ) == 0){
+						// Only reports what would change; no template is written.
+						simulacion = true;
 					}	
 				}
 					
 				log("¿Ejecución recursiva? " + recursivo );
+				log("¿Simulación? " + simulacion );
 				
 				new PlantillaDTD( args[0], args[1], args[2] );
 
@@ -77,15 +86,20 @@
 			uso();
 		}
 
-		log( "Plantillas modificadas: " + recorreDirectorio(directorioInicial));
-		log( "Proceso terminado correctamente.");
+		if( simulacion ){
+			log( "Plantillas que se modificarían: " + recorreDirectorio(directorioInicial));
+			log( "Simulación terminada. No se ha modificado ninguna plantilla.");
+		}else{
+			log( "Plantillas modificadas: " + recorreDirectorio(directorioInicial));
+			log( "Proceso terminado correctamente.");
+		}
 		
 		System.exit(0);			
 	}
 	
 	/**
-	 * Every plain .xml file (a template) is passed to modificaArchivo. The return value counts the
-	 * files where a DOCTYPE line was replaced.
+	 * Every plain .xml file (a template) is passed to modificaArchivo, or to compruebaArchivo with
+	 * -s. The return value counts the files where a DOCTYPE line was replaced, or would be.
 	 */
 	private static int recorreDirectorio(String directorio){
 		int plantillasModificadas = 0;
@@ -102,7 +116,12 @@
 				if( archivos[i].isFile() && archivos[i].getName().toLowerCase().endsWith( ".xml" ) ){
 					try{
 						// An I/O error on one file is logged and the walk continues with the next.
-						plantillasModificadas += modificaArchivo( archivos[i], archivos[i].getParent() );
+						// With -s the template is only read, never rewritten.
+						if( simulacion ){
+							plantillasModificadas += compruebaArchivo( archivos[i] );
+						}else{
+							plantillasModificadas += modificaArchivo( archivos[i], archivos[i].getParent() );
+						}
 					}catch( IOException ioe ){
 						log( "ERROR: " + ioe.getMessage() );
 					}
@@ -164,6 +183,53 @@
 			
 		return retorno;
 	}// Fin del metodo modifica archivo
+
+	/**
+	 * Reads the template without writing anything and reports whether modificaArchivo would
+	 * replace a DOCTYPE line in it. Used only with -s.
+	 * 
+	 * @param file - Objeto de tipo File
+	 * @return Un entero cuyo valor puede ser:<BR>
+	 * <UL>
+	 * <LI> 0 si el documento NO se modificar\u00eda.
+	 * <LI> 1 si el documento se modificar\u00eda. 
+	 * </UL>
+	 * @throws IOException - En caso de producirse problemas con el acceso al fichero.
+	 */
+	private static int compruebaArchivo( File file ) throws IOException{
+		int retorno = 0;
+		int numeroLinea = 0;
+		BufferedReader lector = new BufferedReader(new FileReader(file));
+		String linea;
+
+		try{
+			while( lector.ready() ){
+				linea = lector.readLine();
+				numeroLinea++;
+				// Same test as in modificaArchivo, so both modes count the same templates.
+				if( linea.startsWith( "<!DOCTYPE" ) ){
+					if( retorno == 0 ){
+						log( "\tSe modificaría el archivo \"" + file.getPath() + "\"" );
+					}
+					if( linea.equals( doctype ) ){
+						log( "\t\tLínea " + numeroLinea + ": ya tiene el valor indicado." );
+					}else{
+						log( "\t\tLínea " + numeroLinea + ": " + linea );
+					}
+					retorno = 1;
+				}
+			}
+		}finally{
+			lector.close();
+		}
+
+		// The real run rewrites these files too, but leaves their content as it is.
+		if( retorno == 0 ){
+			log( "\tEl archivo \"" + file.getPath() + "\" no tiene etiqueta DOCTYPE." );
+		}
+
+		return retorno;
+	}// Fin del metodo comprueba archivo
 		
 	private static void uso(){
 		print("");
@@ -178,6 +244,7 @@
 		print("Opciones:");
 		print("-f <fichero DTD> Nombre del fichero DTD a incluir. Por omisión su valor es \"" + DTD_OMISION+"\"");		
 		print("-r Tratar recursivamente las plantillas en los subdirectorios.");
+		print("-s Simulación: informa de las plantillas que se modificarían sin modificar ninguna.");
 		print("-h Presenta esta ayuda.");
 		print("");
 		print("");
@@ -208,6 +275,15 @@
 		print("	\"<!DOCTYPE jasperReport PUBLIC \"//JasperReports//DTD Report Design//EN\" " +
 						    "\"http://10.15.0.3:7001/sicas/dtd/jasper/miFichero.dtd\">\"");		
 		
+		print("");
+		print("> java PlantillaDTD 10.15.0.3 7001 sicas/dtd/jasper c:\\bea\\wlserver6.1\\apps\\" +
+									        "sicas\\t3filesystem -r -s");
+		print("");
+		print("	Muestra qué plantillas .xml que cuelgan del directorio");
+		print("	\"c:\\bea\\wlserver6.1\\apps\\sicas\\t3filesystem\"");
+		print("	y sus subdirectorios tienen la etiqueta \"<!DOCTYPE...>\" que se sustituiría,");
+		print("	junto con su valor actual, sin modificar ningún fichero.");
+
 		// Always ends the process, including when -h is requested.
 		System.exit(1);
 	}
